The plains monster's spawning and combat values are fixed in code. It spawns only in plains, with weight 20 and groups of exactly one. It always has 23 health, 5 attack damage, 0.3 speed and knockback resistance 2, and it gives 41 experience. Anyone building a modpack has to recompile the mod to spawn it in other biomes or to rebalance it. These values should come from a common configuration file, with defaults that match today's behaviour. A wrong group size or a biome id written without a namespace should still give a working spawn rule.

Today `init` walks every registered biome and compares its key with `new ResourceLocation("plains")`. Only one biome can ever match, and the spawn entry it adds is hard coded as `new Biome.SpawnListEntry(entity, 20, 1, 1)`. The combat side is just as fixed. `func_110147_ax` sets movement speed to 0.3, max health to 23, knockback resistance to 2 and attack damage to 5, and the `CustomEntity` constructor sets `field_70728_aV` to 41. Changing any of these means editing Java and shipping a new jar. A modpack maker cannot live with that when the monster is too strong or too rare for their pack.

The mod already depends on Forge, and Forge ships `ForgeConfigSpec` together with `ModLoadingContext` and `ModConfig` for exactly this purpose. So I am not bringing in a new library. A common config suits these values. Spawn rules are applied on the logical server during common setup, and attributes are applied when an entity is built. Both are read after common configs are loaded, which as far as I know happens before `FMLCommonSetupEvent` fires.

I considered a client config, and I considered reading a custom file by hand. A client config would be wrong, because spawn rules are server data. A hand-written reader would duplicate what Forge already does: range checking, comments in the generated file, and rewriting the file when values are missing. I also considered keeping a single biome name instead of a list. But the loop that compares keys is the natural place to accept several ids, and a list costs nothing more.

The spec lives in a small static nested class next to `CustomEntity`. It holds one `ForgeConfigSpec` built in a static block, with a "spawning" section and a "stats" section. The spawning section holds a list of biome ids (default `plains`), a weight (default 20, range 0 to 1000), and minimum and maximum group sizes (default 1, range 1 to 64). The stats section holds movement speed (0.3), max health (23), knockback resistance (2), attack damage (5) and experience (41). Every default is exactly the literal used today, so a server that never touches the generated file behaves as it does now. Knockback resistance keeps its default of 2 and gets a range of 0 to 10. I am not judging whether 2 makes sense as a value; I only keep it.

The spec has to be registered with Forge. The element constructor already hooks itself onto the mod event bus through `FMLJavaModLoadingContext.get()`, and it probably runs while the mod is being constructed. So `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` belongs right beside that call, where the active mod container is the right one. The file gets its own name, `mejores_mod-unnamed.toml`, following the namespace already used by the texture path. That way it does not collide with any other element that might add a config later.

The biome matching needs care. Today the code compares against `new ResourceLocation("plains")`, which carries the default namespace. If I compared the config strings directly with `getKey(biome).toString()`, the default "plains" would never match "minecraft:plains". So each entry is trimmed, and an entry without a colon gets a "minecraft:" prefix. The normalised ids go into a `HashSet`, and each biome key's string form is looked up in that set. This is also why I avoid building `ResourceLocation`s from user text. A stray capital letter or space there would throw during setup. With string matching, a bad entry simply matches nothing.

Group sizes need a guard of their own. Vanilla picks a group size as min plus a random number below (max minus min plus one). If someone sets the minimum above the maximum, that bound goes to zero or below, and the random call would throw in the middle of world ticking. The config cannot express a cross-field constraint, so `init` clamps the maximum to at least the minimum before building the entry. A weight of 0 is treated as "do not spawn naturally": the loop is skipped entirely and no zero-weight entries are left in biome lists. Placement registration stays where it is and still runs once, so a spawn egg or a command behaves exactly as before.

Take the defaults first. Today the only entry lands in minecraft:plains with weight 20 and group 1 to 1. With the new lines the set holds "minecraft:plains", the same biome matches, and the entry is again `(entity, 20, 1, 1)`. Now take a config with biomes "plains" and "minecraft:forest", weight 10, minimum group 2 and maximum group 1. The set becomes {"minecraft:plains", "minecraft:forest"}, and the maximum is clamped to 2. Plains and forest each get `(entity, 10, 2, 2)`, while every other biome is skipped as before.

In the attributes method I keep the existing structure. The first three attributes are still set only when present, and attack damage is still registered first when missing. The comment above the method stays accurate, and only the literals become `get()` calls on the config values. `DoubleValue.get()` returns a boxed `Double` that unboxes into `func_111128_a(double)`. The experience value is an `IntValue` assigned to the int field the same way.

The constructor runs on the client too, through the custom client factory, and the common config exists on both sides. A client with different local values would therefore hold different experience and attribute numbers on its copy. That does no harm. Health and damage are decided on the server, and attribute values are synced from it. Entities are only built once a world is running, long after configs are loaded, so reading the config in the constructor is safe.

Comments must stay accurate. The comment in `init` that says only "plains" gets an entry with weight 20 and groups of one becomes false, so it is rewritten to describe the list, the namespace rule and the clamping. The note in the constructor about the static entity type is unaffected. I add a short comment at the registration call explaining why it sits in the element constructor.

Several things are worth pinning down in a test or a manual check. With no config file present, the generated file should hold the defaults listed above, and a plains-only spawn with weight 20 should appear. A namespaced id and a bare id should both match. An id like "Plains" should match nothing rather than crash. A minimum of 3 with a maximum of 1 should give entries of 3 to 3. A weight of 0 should add no entries while the spawn egg still works. A freshly spawned entity should report 23 health and 5 attack damage under defaults, and the configured values once they change.

The imports grow by `java.util.Arrays`, `HashSet`, `List` and `Set`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Nothing that other code reaches stays any different: `entity`, `CustomEntity`, `Modelcustom_model` and their signatures are unchanged.

@@ -2,6 +2,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mejoresmod.MejoresModModElements;
 import net.mcreator.mejoresmod.item.MEJORESPACKSwordItem;
@@ -39,8 +44,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,6 +67,9 @@
 		// Registered on the mod event bus so that registerModels receives the client
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Registered while the mod is being constructed, so the common config is loaded before
+		// init reads the spawn values and before any entity reads its stats.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, UnnamedConfig.SPEC, "mejores_mod-unnamed.toml");
 	}
 
 	@Override
@@ -77,15 +88,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed "plains" gets a spawn entry, with weight 20 and groups of exactly
-		// one.
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+		// Every biome listed in the common config gets one spawn entry. Ids without a namespace
+		// are read as minecraft ids, so the default "plains" still matches minecraft:plains. The
+		// maximum group size is raised to the minimum when set lower, and a weight of 0 adds no
+		// entries at all.
+		int weight = UnnamedConfig.SPAWN_WEIGHT.get();
+		int minGroup = UnnamedConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, UnnamedConfig.MAX_GROUP.get());
+		Set<String> biomeIds = new HashSet<>();
+		for (String id : UnnamedConfig.BIOMES.get()) {
+			String trimmed = id.trim();
+			biomeIds.add(trimmed.contains(":") ? trimmed : "minecraft:" + trimmed);
+		}
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				if (!biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Placement is registered once, whether or not any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
@@ -116,7 +136,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 41;
+			field_70728_aV = UnnamedConfig.EXPERIENCE.get();
 			func_94061_f(false);
 			// Every instance, on client or server, starts with this sword in the main hand, so
 			// MEJORESPACKSwordItem must be registered before the first one is constructed.
@@ -206,14 +226,50 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(UnnamedConfig.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(23);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(UnnamedConfig.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(UnnamedConfig.KNOCKBACK_RESISTANCE.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(UnnamedConfig.ATTACK_DAMAGE.get());
+		}
+	}
+
+	/**
+	 * Spawning and combat values for this monster, read from a common config file so they can be
+	 * tuned without rebuilding the mod. Every default matches the value the entity has always
+	 * used.
+	 */
+	public static class UnnamedConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue KNOCKBACK_RESISTANCE;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		public static final ForgeConfigSpec.IntValue EXPERIENCE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("spawning");
+			BIOMES = builder.comment("Biome ids the monster spawns in. Ids without a namespace are read as minecraft ids.")
+					.defineList("biomes", Arrays.asList("plains"), o -> o instanceof String);
+			SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome. 0 disables natural spawning.").defineInRange("weight", 20, 0, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("minGroup", 1, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together. Raised to minGroup when lower.").defineInRange("maxGroup", 1, 1, 64);
+			builder.pop();
+			builder.push("stats");
+			MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 10.0);
+			MAX_HEALTH = builder.defineInRange("maxHealth", 23.0, 1.0, 1024.0);
+			KNOCKBACK_RESISTANCE = builder.defineInRange("knockbackResistance", 2.0, 0.0, 10.0);
+			ATTACK_DAMAGE = builder.defineInRange("attackDamage", 5.0, 0.0, 2048.0);
+			EXPERIENCE = builder.comment("Experience dropped on death.").defineInRange("experience", 41, 0, 1000);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
